A filter entry written with toString does not always come back from parseString as the same filter. With an empty description, which the image chooser uses, the last extension is taken as the description, and an entry with a single extension comes back as null. An entry without extensions comes back with one empty extension, and an empty first extension is lost on writing. Entries should survive the round trip in all these cases, and ordinary lines must read and write as today. Asking an entry without extensions for its default should give an empty string instead of failing. Extensions containing commas stay out of scope.

The two methods toString and parseString are meant to be inverses, and the header comment says so: the last field is the description, every earlier field is an extension. That holds as long as every field has some text in it. Once a field is empty, the writer and the reader disagree about how many fields there are, and what comes back is a different filter from the one that was written.

The main cause is the plain call to string.split(",") in parseString. Without a limit argument, Java's split discards trailing empty strings. toString always appends a comma and then the description, so an empty description leaves the line ending in a comma, and that is exactly the field split throws away. The code then takes the last surviving part as the description, and that part is really an extension.

Take an entry with the extensions ".png" and ".jpg" and an empty description. toString gives ".png,.jpg,". The present parseString gets two parts, passes the length check, and builds an entry whose only extension is ".png" and whose description is ".jpg". With only ".png" and an empty description the line is ".png,", split yields one part, the check for fewer than two parts fires, and the caller gets null. This is no exotic input: getTypesFilter in ImageChooserDlgServer creates its entries with an empty description.

The opposite end of the line has its own trouble. An entry with no extensions and the description "Images" writes ",Images". Leading empty strings are kept by split here, so the reader produces an array holding one empty extension. Extensions are probably compared as plain name endings, and every name ends with the empty string, so a filter that should accept nothing would turn into one that accepts any regular file. That is worse than losing a description, because nothing looks broken.

The writer adds one more loss. It decides whether to put a comma by asking whether the buffer already has content, which is not the same as asking whether an extension has already been written. For an empty extension followed by ".png" and the description "Images" it writes ".png,Images", so the first field disappears before the reader has any chance to recover it. Deciding by index fixes that, and the line becomes ",.png,Images".

The smallest repair would be to give split a negative limit and leave the rest alone. That brings back the empty description, but it does nothing for ",Images", which would still give one empty extension, and the line "," would go from null to an entry with an empty extension, which is a new way to accept everything. So the limit alone trades one wrong result for another. The reader has to treat an empty extension list as a case of its own.

I prefer to follow the structure of the line directly. The constructor strips commas from the description, so the last comma in a written line is always the one in front of the description. Finding it with lastIndexOf separates the two halves without counting fields. The text after it is the description, empty or not. The text before it is the extension list, and a small private helper turns that into an array: an empty text gives an empty array, anything else is split with a negative limit so that empty extensions at its end stay in place.

With this, ".png,.jpg," gives the extensions ".png" and ".jpg" and an empty description, and ".png," gives the one extension ".png". The line ",Images" gives no extensions and the description "Images", and "," gives an entry with neither instead of null. A line without any comma still returns null, including the empty line, because lastIndexOf finds nothing. The familiar ".png,.jpg,Images" has its last comma before "Images" and gives the same two extensions and description under both versions.

Two ambiguities remain, and I would rather document them than change the format. A list holding just one empty extension writes the same ",Images" as an empty list does, so the reader must pick one. I choose the empty list, since a list collected from selected types can plausibly end up empty, whereas a deliberate empty extension is hard to imagine. An extension that itself contains a comma is still read as several. Escaping would solve that, but it would change how existing lines are read, and such lines may be stored somewhere.

Allowing empty lists has a consequence in getDefaultExtension, which returns extensions[0] and carries a comment that it assumes a non-empty list. Today the line ",Images" parses to an entry whose default extension is the empty string. After the reader is corrected, that same entry would throw an ArrayIndexOutOfBoundsException at this call. Returning an empty string for an empty list keeps the answer for parsed entries and also replaces the exception for entries built with an empty array. Null would only move the failure into whatever code uses the value.

The comma now matters in the constructor, in the writer and in the reader, and the split between description and extensions depends on all three using the same one. I put it in a private constant, as a String, because StringUtil.replace is already called with strings and split needs one too. A comma has no special meaning in a regular expression, so handing it to split is safe. The value stays the same, so the descriptions the constructor produces do not change.

For callers, the signatures stay as they are, and constructing an entry from an array and an empty description works as before. The visible differences are the results of parseString for lines with an empty description or an empty extension list, the extra leading comma from toString when the first of several extensions is empty, and the default extension of an empty list. Any code that treats null from parseString as a sign of an empty description would need a look, though I think that is unlikely.

The documentation should carry the contract, since the defect comes from a contract that was only half stated. The header needs to say that either part may be empty, the class comment should promise the round trip and name its two exceptions, and the parameter and return comments should admit an empty list. The comment on parseString currently says only that the result may be null; it should say when.

A test should go through toString and parseString together and compare the extension arrays and the descriptions, for two extensions with and without a description, for one extension with an empty description, for no extensions with and without a description, and for a list with an empty extension first and one with an empty extension last. It should also pin the literal line ".png,.jpg,Images", so that the written form cannot drift, and null for a line without a comma. Finally it should check that the entry read from ",Images" rejects a regular file and returns an empty default extension.

@@ -3,7 +3,8 @@
  * to case. toString writes the extensions and the description as one comma-separated line.
  * parseString splits such a line back, treating the last field as the description and every
  * earlier field as an extension. The constructor strips commas from the description so that it
- * stays a single field in that line.
+ * stays a single field in that line. Either part may be empty: a line that ends with a comma has
+ * an empty description, and a line whose only comma comes first has no extensions.
  */
 package com.siemens.lanbeto.concert.tscutilities.imagechooser;
 
@@ -14,8 +15,18 @@
 
 /**
  * FilterEntry is a file filter for image file extensions.<br>
+ * An entry can be written as one line with {@link #toString()} and read back with
+ * {@link #parseString(String)}. The entry read back has the same extensions and the same
+ * description as the one written, with two exceptions:
+ * <ul>
+ * <li>an extension that contains a comma is read back as several extensions</li>
+ * <li>a list holding nothing but one empty extension is read back as an empty list</li>
+ * </ul>
  */
 class FilterEntry implements FileFilter {
+    /** Separates the fields of the line written by toString(). */
+    private static final String SEPARATOR = ",";
+
     /** All extensions. */
     private String[] extensions = null;
 
@@ -25,28 +36,32 @@
     /**
      * Creates the object with extension and description.
      * 
-     * @param extensions extension list, first entry is default
+     * @param extensions extension list, first entry is default, may be empty
      * @param description description of extensions
      */
     public FilterEntry(String[] extensions, String description) {
         this.extensions = extensions;
-        this.description = StringUtil.replace(description, ",", "");
+        // parseString relies on the description being free of separators
+        this.description = StringUtil.replace(description, SEPARATOR, "");
     }
 
     /**
      * Returns the first extension of the extension list as default.
      * 
-     * @return first extension
+     * @return first extension, or an empty string if the list is empty
      */
     public String getDefaultExtension() {
-        // Assumes a non-empty extension list, whose first entry serves as the default.
+        if (extensions.length == 0) {
+            return "";
+        }
+
         return extensions[0];
     }
 
     /**
      * Returns the extension list.
      * 
-     * @return extension list
+     * @return extension list, may be empty
      */
     public String[] getExtensions() {
         return extensions;
@@ -91,42 +106,64 @@
     }
 
     /**
-     * @see Object#toString()
+     * Writes the extensions and the description as one line that parseString() can read.
+     * 
+     * @return extensions and description, separated by commas
      */
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        for (String extension : extensions) {
-            if (buffer.length() > 0) {
-                buffer.append(',');
+        for (int i = 0; i < extensions.length; i++) {
+            // Decide by position and not by buffer content, so that an empty first extension
+            // keeps its field.
+            if (i > 0) {
+                buffer.append(SEPARATOR);
             }
-            buffer.append(extension);
+            buffer.append(extensions[i]);
         }
 
-        // The description always comes last, after a separating comma, which is what parseString
-        // relies on when it takes the final field.
-        buffer.append(',');
+        // The description always comes last, after a separator that is written even if there are
+        // no extensions or the description is empty. parseString relies on this last separator.
+        buffer.append(SEPARATOR);
         buffer.append(description);
 
         return buffer.toString();
     }
 
     /**
-     * Parses the string created by toString().
+     * Parses the string created by toString(). The text after the last separator is the
+     * description, the text before it is the extension list. Both may be empty.
      * 
-     * @return object, may be null
+     * @param string the line to parse
+     * @return object, null if the line contains no separator
      */
     public static FilterEntry parseString(String string) {
-        String[] parts = string.split(",");
-        if (parts.length < 2) {
+        int end = string.lastIndexOf(SEPARATOR);
+        if (end < 0) {
             return null;
         }
 
-        // Example: ".png,.jpg,Images" gives the extensions ".png" and ".jpg" and the description
-        // "Images"; a line without any comma returns null.
-        String[] extensions = new String[parts.length - 1];
-        System.arraycopy(parts, 0, extensions, 0, parts.length - 1);
-        String description = parts[parts.length - 1];
+        // Examples: ".png,.jpg,Images" gives the extensions ".png" and ".jpg" and the description
+        // "Images"; ".png,.jpg," gives the same extensions and an empty description; ",Images"
+        // gives no extensions.
+        String[] extensions = splitExtensions(string.substring(0, end));
+        String description = string.substring(end + SEPARATOR.length());
         return new FilterEntry(extensions, description);
     }
+
+    /**
+     * Splits the extension part of a line into the single extensions.
+     * 
+     * @param list extensions divided by separators, without the description
+     * @return extension list, empty if the text is empty
+     */
+    private static String[] splitExtensions(String list) {
+        // Splitting an empty text would give one empty extension, which matches every file name.
+        if (list.length() == 0) {
+            return new String[0];
+        }
+
+        // The negative limit keeps empty extensions at the end of the list.
+        return list.split(SEPARATOR, -1);
+    }
 }
